When someone taps Next, the phone screen sends a verification code for the number and country code shown at that moment. When the send succeeds, it opens the verification screen with whatever the field and the country picker hold at that later moment. If the user edits the number or changes the country while the request is in flight, the next screen shows and verifies a number that never received a code, and the user gets stuck. The verification screen should always receive the exact number and country code the code was sent to, even if the screen is recreated in between.

Today the Next button's click stream calls `mPresenter.getVerificationCode(etPhone.getText().toString(), ccp.getSelectedCountryCode())`. That reads the two inputs at tap time. `gotoVerification(int time)` runs later, when the presenter reports that the code was sent, and it reads `etPhone` and `ccp` again. The comment above that call says so openly: an edit made after tapping Next changes what gets forwarded. Nothing locks the field or the picker while the request is pending, so the two reads can differ.

Here is a concrete case. The user types 13800000000 with the picker on 86 and taps Next, so the code goes to +86 13800000000. Before the callback arrives they fix a typo to 13800000001. Under the present lines, `VerificationActivity.start` receives "13800000001" and "86", a number that has no code waiting. Changing the picker to 1 in the same window has the same effect on the country code. With the fix, the callback forwards "13800000000" and "86", the pair the presenter was asked about.

The fix captures the pair once at tap time and uses that same pair for both the request and the forward. Tapping Next then runs a small private method. It reads the field and the picker into two fields, `requestedPhone` and `requestedCountryCode`, and passes those same strings to the presenter. `gotoVerification` forwards the stored values instead of reading the views again. The throttle, the presenter filter and the auto-dispose binding on the Next stream stay as they are.

I thought about the other obvious approach, which is to disable `etPhone`, `ccp` and `btnNext` while a request is pending. That needs a matching "request failed" signal to re-enable them. The `PhoneContract.View` interface probably only offers `gotoVerification`, so a failed send could leave the screen frozen. It would also change how the screen behaves for users. Capturing the values fixes the mismatch without touching the contract or the UI.

If the user taps Next twice, more than 1000 ms apart and with different numbers, the second tap overwrites the stored pair. A late callback from the first request then forwards the second number. The presenter probably does not say which request a callback belongs to, so "latest request wins" is the best this screen can do. It matches what the user last asked for, and that number did get a code sent, or is about to. That is still better than forwarding text that was never sent at all.

If `gotoVerification` ever runs before any Next tap, the stored fields are null. In that case I fall back to reading `etPhone` and `ccp`, which is exactly the old behaviour. A caller that relied on the old path still gets a working screen rather than a null number.

Activity recreation needs care. After a rotation, Android restores the EditText's text, but that restored text is the current, possibly edited, content. A plain field would be reset to null, so the fallback would quietly reintroduce the mismatch. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private key constants, and call super in both. Whether the presenter's callback actually reaches the recreated activity depends on how the base class handles the presenter, which still has to be checked. Either way, the values survive if it does. This needs an `android.os.Bundle` import. `putString` with null values is fine, and `getString` returns null for them, so the fallback still applies after a restore with no request made.

The `type` handling is unchanged: it is still read from the intent at the start of `initEventAndData` and passed through as before. The callers in the login, person and security screens still start this screen with `TYPE_FORGET_PSW` or `TYPE_BIND_PHONE` and see no difference in the API. `start`, `gotoVerification`'s signature and the intent keys stay the same, and no public name changes.

Two comments become false and need fixing. The one above the Next stream should say that the pair is captured at tap time. The one in `gotoVerification` should stop describing the re-read and instead say that it forwards what the code was sent to. The `time` parameter is still passed on as the countdown length in seconds.

A test should pin down the core behaviour. Enter one number and country, tap Next, change both inputs, then call `gotoVerification(60)`. The started intent must carry the original number and country code, along with the intent's type and 60. A second case should call `gotoVerification` with no prior tap and check that it forwards the current field values. A third case can recreate the activity between the tap and the callback and check that the original pair is still what gets forwarded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
      * no type.
      */
     private int type = 0;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUESTED_COUNTRY_CODE = "state_requested_country_code";
+    /**
+     * Phone number and country code sent with the latest verification request, kept so the
+     * callback forwards exactly what the code was sent to. Null until Next has been tapped.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PhoneActivity.class);
@@ -71,12 +80,19 @@
                 .filter(o -> mPresenter != null)
                 .as(bindAutoDispose())
                 .subscribe(o -> finish());
-        // The picked country code (e.g. 86) is passed alongside the typed number.
+        // The typed number and picked country code (e.g. 86) are captured at tap time, so the same
+        // pair is sent to the presenter and later forwarded to verification.
         RxView.clicks(btnNext)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
                 .as(bindAutoDispose())
-                .subscribe(o -> mPresenter.getVerificationCode(etPhone.getText().toString(), ccp.getSelectedCountryCode()));
+                .subscribe(o -> requestVerificationCode());
+    }
+
+    private void requestVerificationCode() {
+        requestedPhone = etPhone.getText().toString();
+        requestedCountryCode = ccp.getSelectedCountryCode();
+        mPresenter.getVerificationCode(requestedPhone, requestedCountryCode);
     }
 
     @Override
@@ -85,9 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_REQUESTED_COUNTRY_CODE, requestedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        requestedCountryCode = savedInstanceState.getString(STATE_REQUESTED_COUNTRY_CODE);
+    }
+
+    @Override
     public void gotoVerification(int time) {
-        // Re-reads the phone field and picker when the presenter calls back, so an edit made after
-        // tapping Next changes what is forwarded; time becomes the countdown length in seconds.
-        VerificationActivity.start(this, etPhone.getText().toString(), ccp.getSelectedCountryCode(), type, time);
+        // Forwards the pair the code was actually sent to, even if the field or picker changed
+        // while the request was in flight; time becomes the countdown length in seconds.
+        String phone = requestedPhone != null ? requestedPhone : etPhone.getText().toString();
+        String countryCode = requestedCountryCode != null ? requestedCountryCode : ccp.getSelectedCountryCode();
+        VerificationActivity.start(this, phone, countryCode, type, time);
     }
 }
